An event carries a numeric code whose range already says what it is about, but the class offers no way to ask. A receiver has to repeat the range arithmetic or compare against every constant, and an error code lying between two listed failure codes matches none of them. An event should itself tell which group its code belongs to, whether it reports an error (the need-auth code included), and which listed failure it falls under. Unlisted higher channel errors count as the "other" failure, and unrecognised codes must be answered as such. Existing checks, setters and code values stay as they are.

The numbering of the codes is a small scheme, and today it lives only in comments. The remark above GLOBAL_READ_CONFIG_READY says that global codes sit in 100xxx and 101xxx and channel codes in 110xxx to 114xxx, and the remark on the errors says that they step by 100 from 114000 with one block per failure kind. None of that is available to code. getEventCode hands out the bare int and leaves the receiver to know the scheme.

The checks that do exist answer a different question. isGlobalEvent returns mKcgUrl.isEmpty(), and isChannelEvent is its negation, so both look at the URL and never at the code. An event with code 111003 and a URL of "" is a global event by that test, although 111003 is noted at the top of the class as closed, which is a channel state. I do not want to change that answer, because an empty URL is what marks an event as global here. I do want the comment to say plainly that the code plays no part in it.

The receivers I know of, KCGPlay and ServiceManager, both start by reading getEventCode into a local int. Each probably goes on to compare it with individual constants, which I would have to check before moving either of them over. Whatever they do, the ranges belong next to the constants that define them, because that is where someone adding a code will be looking.

So the event gets a Category, derived from the thousand the code sits in. 100xxx becomes GLOBAL_READY, 101xxx GLOBAL_ERROR, 111xxx CHANNEL_STATUS, 112xxx CHANNEL_STAGE and 113xxx P2P_STAGE, while 110xxx and 114xxx share CHANNEL_ERROR. Anything else is UNKNOWN. The one judgement here is splitting the global codes: the two ready codes are 100000 and 100001 and the single error is 101000, so reading the 101 thousand as the failure side is an inference from one constant, though one the numbering suggests strongly. I write it into the comment so that the next global code is placed accordingly.

The need-auth code 110001 deserves a thought of its own. It can be seen as a request for credentials rather than a failure, and its number lies outside the 114xxx block. But it is declared under the CHANNEL ERROR EVENT heading, and the channel cannot presumably go on without an answer to it, so I follow the heading and count it as an error. A receiver that wants to treat it separately can still tell it apart, because its failure kind is the code 110001 itself.

For the switch I divide the code by 1000 and let each case label be a known constant divided by the same number. Those are compile-time constants, so they are legal labels, and two groups landing in the same thousand would be rejected by the compiler as duplicates. The alternative is a switch that lists every constant. It would be exact, but every new stage or status code would need a second entry, and forgetting it would silently give UNKNOWN. Working by thousands lets a new code in an existing group be classified with no further work.

The category is computed on each call and not stored by setEventCode. The object is a mutable holder and the setters may come in any order, so a stored copy would be one more field to keep in step. One division and a switch cost nothing worth saving.

The failure kind follows the hundreds. getErrorKind first returns NO_ERROR, which is 0, for an event that is not an error. An error code below 114000, meaning 101xxx or 110xxx, comes back unchanged, since no step of 100 is described for those. From 114000 up, the code is rounded down to its hundred and capped at CHANNEL_OTHER_ERROR. The cap matters because a hundred above the last kind would otherwise produce a number with no constant, leaving the receiver with the same gap as before. It also means that CHANNEL_OTHER_ERROR has to stay the highest kind, which the comment now states.

Take code 114123. Under the present lines getEventCode gives 114123, and comparing that with CHANNEL_META_ERROR, which is 114100, is false, so nothing identifies the failure. With the new methods getCategory gives CHANNEL_ERROR, isErrorEvent gives true and getErrorKind gives 114100, while getEventCode still gives 114123. For 111003 the code is likewise unchanged, the category is CHANNEL_STATUS, isErrorEvent is false and getErrorKind is 0. Whether the service really sends codes between the hundreds I cannot say from here, but one block per kind leaves room for it.

At the edges, an event whose code has never been set holds 0, which divides to 0 and yields UNKNOWN. A negative code also ends up in UNKNOWN, because integer division keeps its sign. None of the new methods touches mKcgUrl, so they work before the URL is set, unlike isGlobalEvent, which throws on null. UNKNOWN is deliberately not an error: claiming a failure for a code nobody understands would be worse than saying so.

A test should pin the borders of the thousands: 99999 as UNKNOWN, 100000 as GLOBAL_READY, 101000 as GLOBAL_ERROR, 113999 as P2P_STAGE, 114000 as CHANNEL_ERROR and 115000 as UNKNOWN. For the kinds it should check 114099 giving 114000, 114100 and 114199 giving 114100, 114950 giving CHANNEL_OTHER_ERROR, and 110001 and 101000 giving themselves. One more case should hold an empty URL together with 111003, so that isGlobalEvent stays true while the category says CHANNEL_STATUS.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one service event: a numeric code, a description and the URL it concerns,
  * with the code constants grouped by numeric range. An empty URL marks the event as global rather
- * than tied to a channel.
+ * than tied to a channel. The numeric range of the code also yields a category and, for errors, the
+ * kind of failure.
  */
 package com.ksyun.pp.listener;
 
 public class KcgServiceEvent {
+    /**
+     * Group of an event, taken from the thousand its code sits in.
+     */
+    public enum Category {
+        GLOBAL_READY,    //100xxx
+        GLOBAL_ERROR,    //101xxx
+        CHANNEL_STATUS,  //111xxx
+        CHANNEL_STAGE,   //112xxx
+        P2P_STAGE,       //113xxx
+        CHANNEL_ERROR,   //110xxx and 114xxx
+        UNKNOWN          //any other code
+    }
+
     //100001: Global Read config ready
     //111001: opened
     //111003: closed
@@ -17,7 +31,8 @@
 
     /**
      * mKcgUrl starts null, so the URL must be set before this is called, because isEmpty on null
-     * throws NullPointerException; a URL of "" returns true.
+     * throws NullPointerException; a URL of "" returns true. Only the URL counts here, never the
+     * event code; getCategory is the check that reads the code.
      */
     public boolean isGlobalEvent() {
         return mKcgUrl.isEmpty();
@@ -29,6 +44,15 @@
      */
     public boolean isChannelEvent() {
         return !isGlobalEvent();
+    }
+
+    /**
+     * True for global and channel errors alike, the need-auth code included. It depends on the code
+     * only, so the URL need not be set.
+     */
+    public boolean isErrorEvent() {
+        Category category = getCategory();
+        return category == Category.GLOBAL_ERROR || category == Category.CHANNEL_ERROR;
     }
 
     public void setKcgUrl(String url) {
@@ -55,10 +79,53 @@
         return this.mEventCode;
     }
 
+    /**
+     * A code that is not listed below still gets the category of its thousand; a code outside all
+     * known thousands, such as the initial 0, is UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (mEventCode / CATEGORY_SIZE) {
+            case GLOBAL_GET_SYSTEM_TIME_READY / CATEGORY_SIZE:
+                return Category.GLOBAL_READY;
+            case GLOBAL_GET_SYSTEM_TIME_ERROR / CATEGORY_SIZE:
+                return Category.GLOBAL_ERROR;
+            case CHANNEL_STATUS_OPEN / CATEGORY_SIZE:
+                return Category.CHANNEL_STATUS;
+            case CHANNEL_STAGE_SLB_READY / CATEGORY_SIZE:
+                return Category.CHANNEL_STAGE;
+            case CHANNEL_STAGE_P2P_SLB_READY / CATEGORY_SIZE:
+                return Category.P2P_STAGE;
+            case CHANNEL_URL_NEED_AUTH / CATEGORY_SIZE:
+            case CHANNEL_SLB_ERROR / CATEGORY_SIZE:
+                return Category.CHANNEL_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * The error constant this event falls under: 114100 to 114199 all give CHANNEL_META_ERROR, and
+     * anything in 114xxx above the last kind gives CHANNEL_OTHER_ERROR. Errors outside 114xxx give
+     * their own code, and events that are no error give NO_ERROR.
+     */
+    public int getErrorKind() {
+        if (!isErrorEvent()) {
+            return NO_ERROR;
+        }
+        if (mEventCode < CHANNEL_SLB_ERROR) {
+            return mEventCode;
+        }
+        int kind = mEventCode - mEventCode % ERROR_KIND_SIZE;
+        return Math.min(kind, CHANNEL_OTHER_ERROR);
+    }
+
+    private static final int CATEGORY_SIZE = 1000;
+
     //GLOBALEVENT
     public static final int GLOBAL_GET_SYSTEM_TIME_READY = 100000;
     /**
      * Global codes sit in 100xxx and 101xxx, apart from the channel codes in 110xxx to 114xxx.
+     * getCategory takes 100xxx as readiness and 101xxx as failure.
      */
     public static final int GLOBAL_READ_CONFIG_READY = 100001;
     public static final int GLOBAL_GET_SYSTEM_TIME_ERROR = 101000;
@@ -91,8 +158,15 @@
     public static final int CHANNEL_URL_NEED_AUTH = 110001;
 
     /**
+     * Answer of getErrorKind for an event that reports no error.
+     */
+    public static final int NO_ERROR = 0;
+    private static final int ERROR_KIND_SIZE = 100;
+
+    /**
      * Error codes step by 100 from 114000, one block per failure kind; the auth code 110001 sits
-     * outside this block.
+     * outside this block. CHANNEL_OTHER_ERROR must stay the highest kind, because getErrorKind
+     * folds every higher 114xxx code into it.
      */
     public static final int CHANNEL_SLB_ERROR = 114000;
     public static final int CHANNEL_META_ERROR = 114100;
